The main screen's default-picture and update checks are skipped when the view reports isHosServer(), but that is only checked when a request starts. If the view begins to report isHosServer() while a request is in flight, the response still reaches it. The user can then get default pictures, an update prompt or a failure toast that does not apply to the current server. A result that arrives in that state should be dropped silently, just as if the request had never started. Results for a view not reporting isHosServer() must arrive as they do today.

The header comment states the rule for this presenter: both requests return immediately when the view reports isHosServer(), so no model call is made. The rule exists because these two results do not belong on the screen in that state. The present code applies it at one moment only, before the model is called. In getUpdateAppMessage the guard sits directly above the call to checkUpdateRxJava, and nothing inside the callback object asks the question again.

Both calls are asynchronous, so time passes between the guard and the callback. isHosServer() is a function on the view, not a value fixed when the presenter is built, so its answer can probably change while the screen is alive. Whether a user can switch servers without leaving the main screen still has to be checked in the view. The presenter should not depend on that either way, because it already treats the view as the authority on this question.

Take a default-picture request that starts while isHosServer() is false. The view then starts to report true, and a response arrives with code 0. Under the present lines, onNext looks only at t.code, finds 0 and calls getDefaultPicSucceed(t.detail), so pictures are delivered to a view that should not have them. With the new lines, the same response reaches a check of isHosServer(), which returns true, and neither getDefaultPicSucceed nor getDefaultPicFailed is called. If the view still answers false, code 0 leads to getDefaultPicSucceed and code 5 leads to getDefaultPicFailed(5), exactly as now.

The update check has the same gap with a more visible effect. A response with code 0 calls showUpdate(t.detail), and a failed request shows the fixed toast 请求更新失败. If isHosServer() has become true by then, the user is told about an update check that this state is meant to skip. After the change, showUpdate, showUpdateFailed and the toast are all held back in that case.

I put the second check into a small private inline helper, unlessHosServer, which takes the delivery code as a block. Four callbacks need the check: onNext and onError for the pictures, and onFailure and onNext for the update. Repeating the condition in each would work, but one named helper keeps the reason in one place and makes a callback without the check easier to spot. Because it is inline, the block adds no function object of its own.

The alternative would be to cancel the running request when the server changes. The picture observer is a DisposableObserver, so that is possible for one of the two, but the presenter would have to be told about the switch, and I see no such signal in these callbacks. I would also have to check whether MyCallback can be disposed. Asking the view at delivery time needs no new contract method and treats both requests alike.

Dropping a result silently could matter if the view waits for one of these callbacks. I accept that, because the early return already gives the view no callback at all, so a view that reports isHosServer() must cope with silence. The comment in getUpdateAppMessage says that onComplete hides loading, and I leave that unconditional so that a dropped result cannot keep a loading indicator on screen. The failure log also stays outside the block, since the message is useful for diagnosis whichever server is active. The success log sits in the branch that delivers the update, so it is skipped together with showUpdate.

Two comments need to follow the behaviour. The header should say that the check is repeated when a response arrives, and the comment above checkUpdateRxJava should no longer promise a toast for every failure. The constructor and the overridden methods keep their signatures, so ActivityMain can go on creating the presenter with PresenterMain().

A test should use a fake view whose isHosServer() returns false when the request starts and true when the response is delivered. It should then assert that none of the picture callbacks, update callbacks or showToast is called, for code 0, for a non-zero code and for an error. A second set with isHosServer() false throughout should pin the present deliveries, including t.detail going to showUpdateFailed for a non-zero code. How to substitute the model that createModel builds still has to be worked out, since it constructs BizMain directly.

@@ -2,7 +2,8 @@
  * Main-screen presenter over BizMain. It fetches default pictures and app update info, and each
  * result goes to a success or failure callback on the view depending on the response code. Both
  * requests return immediately when the view reports isHosServer(), so neither model call is made
- * in that case.
+ * in that case. The check is repeated when a response arrives, so a result that comes in after the
+ * view has started to report isHosServer() is dropped.
  */
 package com.dravivex.cherry.presenter.main
 
@@ -22,6 +23,16 @@
 
     override fun createModel(): BizMain = BizMain()
 
+    /**
+     * Runs block only while the view does not report isHosServer(). The answer can change between
+     * a request and its response, so every callback that delivers a result asks again here.
+     */
+    private inline fun unlessHosServer(block: () -> Unit) {
+        if (!mvpView.isHosServer()) {
+            block()
+        }
+    }
+
 
     override fun getDefaultPic() {
         if (mvpView.isHosServer()) {
@@ -34,15 +45,19 @@
             }
 
             override fun onNext(t: DetailObjectArray<String>) {
-                if (t.code != 0) {
-                    mvpView.getDefaultPicFailed(t.code)
-                } else {
-                    mvpView.getDefaultPicSucceed(t.detail)
+                unlessHosServer {
+                    if (t.code != 0) {
+                        mvpView.getDefaultPicFailed(t.code)
+                    } else {
+                        mvpView.getDefaultPicSucceed(t.detail)
+                    }
                 }
             }
 
             override fun onError(e: Throwable) {
-                mvpView.getDefaultPicError(e.message)
+                unlessHosServer {
+                    mvpView.getDefaultPicError(e.message)
+                }
             }
 
         })
@@ -52,11 +67,14 @@
         if (mvpView.isHosServer()) {
             return
         }
-        // onFailure shows a fixed toast and logs the message. onComplete hides loading, although
-        // this method never showed it.
+        // onFailure always logs the message, but shows its fixed toast only if the view still does
+        // not report isHosServer(). onComplete hides loading in either case, although this method
+        // never showed it.
         model.checkUpdateRxJava(object : MyCallback<UpdateAppBean>() {
             override fun onFailure(msg: String) {
-                mvpView.showToast("请求更新失败")
+                unlessHosServer {
+                    mvpView.showToast("请求更新失败")
+                }
                 UtilsLogs.d("Presenter_Main", "onFailure: $msg")
             }
 
@@ -65,12 +83,14 @@
             }
 
             override fun onNext(t: UpdateAppBean) {
-                // A non-zero code passes t.detail to showUpdateFailed rather than the code itself.
-                if (t.code != 0) {
-                    mvpView.showUpdateFailed(t.detail)
-                } else {
-                    UtilsLogs.d("Presenter_Main", "onSuccess: 请求更新成功")
-                    mvpView.showUpdate(t.detail)
+                unlessHosServer {
+                    // A non-zero code passes t.detail to showUpdateFailed rather than the code itself.
+                    if (t.code != 0) {
+                        mvpView.showUpdateFailed(t.detail)
+                    } else {
+                        UtilsLogs.d("Presenter_Main", "onSuccess: 请求更新成功")
+                        mvpView.showUpdate(t.detail)
+                    }
                 }
             }
         })
